The stacked histogram only works when every value is zero or positive. Negative totals are drawn upward as if they were positive, the scale ignores how low the data goes, and a chart with only negative totals gets an inverted scale. Make negative values readable: bars should hang below a visible zero line, and the scale should cover both the highest and lowest bars. When a slot's two series have opposite signs, each should sit on its own side of zero. The tooltip should stay above the bar. Charts without negative values must look exactly as they do now.

The chart assumes that nothing falls below zero, and that assumption sits in several places at once. `computeAxisStart` sets `baseValue` to 0 unconditionally. `calcBarPositions` takes `Math.abs` of both the stacked sum and the secondary value before converting to pixels, so the sign is gone by the time a bar has a position. `drawBars` then fills every bar from a fixed `baseY` at the bottom scale line. A loss of 500 therefore looks the same as a gain of 500.

The scale has the same blind spot. `getMaxValue` keeps both `maxValue` and `minValue`, but the step it returns comes from `maxValue` alone. Take totals of 100 and -500 with three rows, which is the row count the shop detail screen passes. The headroom turns 100 into 115, and a third of that rounds up to a step of 39, so the labels read 117, 78, 39 and 0. The bar for -500 is 500 / 39, nearly 13 row heights, pointing upward in a chart of three rows.

Purely negative data is worse. For a single total of -100, `applyHeadroom` moves the value towards zero, to -85, and the division by three gives a step of -28. That negative step makes `pixelsPerUnit` negative, so the bar ends below the bottom scale line, while the scale list holds -84, -56 and -28 from the top down. The headroom rule is the wrong way round for a lower bound, which needs space beyond the value rather than less of it.

The design I want keeps zero on a grid line. A chart where zero falls between two dashed lines is hard to read, and the scale is already built as whole multiples of one step above `baseValue`. So I split the available rows into some below zero and some above, and choose the split that needs the smallest step. Both ends get the same 15% headroom, computed by `stepFor` from the magnitude, which replaces `applyHeadroom`.

For 100 and -500 in three rows, one row below zero needs a step of 575, and two rows below need the larger of 115 and 288. The second split wins, so the step is 288 and the bottom is -576. The labels become 288, 0, -288 and -576, and the -500 bar hangs about 1.7 rows under the zero line. For the single total of -100, all three rows go below zero, the step is 39, and the scale runs from 0 at the top to -117 at the bottom.

I considered simply starting the axis at the lowest value with headroom and dividing the whole range by the row count. It is shorter, but zero would land at an arbitrary height and the labels would show numbers nobody chose. I only accept that for one case: a single row with bars on both sides has no inner line at all. There the row spans both ends, its bottom is the lowest value plus headroom, and zero falls inside it. The zero line is still drawn, but it has no label of its own.

Opposite signs within one slot need a decision as well. Today 100 in the primary series and -30 in the secondary add up to 70: the primary bar rises to 70 and the secondary covers 30 of it, which shows neither figure. I make the primary reach the stacked sum only when the signs match, and its own value otherwise. The slot then shows 100 upward and 30 downward. With three rows the step becomes 58, and the scale runs from -58 to 116. The extremes have to be collected from these bar ends rather than from the sums, otherwise the 100 would not be covered.

This rule fits the existing painting order without trouble. The primary path is filled first and the secondary over it, both starting from the same baseline. When both are negative, the primary reaches down to the total and the secondary hides the part next to zero, which mirrors the positive case. Only the baseline in `drawBars` has to move to where zero now sits.

There is a trap in `getMaxValue`: it subtracts the current `baseValue` from the headroom value, and `setData` calls it before `computeAxisStart`. That is harmless while `baseValue` is always 0. Once it can be negative, the previous data set's bottom would leak into the next step, so the new calculation must not read it. It records the number of rows below zero instead, and `computeAxisStart` derives the bottom from that number and the fresh step.

The axis labels need one correction. The bottom label prints `baseValue` without dividing by `multiple`, which cannot be noticed while the value is 0. With `multiple` at 100 and a bottom of -11700, it would print the raw figure under labels that are all divided, so it has to be divided too. The labels with a "w" or "亿" unit already round away from zero for negative numbers. The unit is still chosen from `surplus * gridLines`, which is now the full span rather than the top value, and for charts without negatives the two are equal.

The tooltip is placed above `barTopY`. For a hanging bar that position is its lower end, so the box would be measured from the wrong side. When the scale goes below zero, I take the highest of the primary end, the secondary end and the zero line. A negative primary with a positive secondary then still gets its box above the positive part. When `baseValue` is 0, the anchor stays `barTopY` itself.

The zero line gets its own drawing step, independent of the setting that switches the dashed lines on. Hanging bars without a visible reference are hard to interpret, even in a chart that shows no grid. It appears only when the bottom is below zero and uses the existing `gridPaint`. I draw it after the scale lines and before the bars, so it runs behind them.

Charts without negative values must not move by a pixel. With no negative value, the split with no rows below zero always needs the smallest step, and ties keep it because a later split has to be strictly better. The step uses the same rounding as before: totals of 130 become 150 with headroom and give 50 for three rows under both rules. With `baseValue` at 0, `calcBarPositions` multiplies the same non-negative number by the same factor, and an all-zero data set still gets a step of 1. One present limit also stays: a secondary entry beyond the end of the primary list does not influence the scale.

`getMaxValue` is public and returns the step, so a test can pin most of this through `setData` with three rows: 39 for a lone 100, 39 for a lone -100, 288 for 100 with -500, and 58 for a slot of 100 and -30. Loading negative data and then positive data should again give 39 for 100, which guards against the leftover bottom. With one row, 100 and -30 should give 115 plus 35, so 150. A drawing check should confirm that a negative slot's tooltip stays above the zero line when there is room, and that it is pinned to the top margin when there is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series stacked bar chart with Y-axis scale labels, optional X-axis labels and ticks,
  * dashed grid lines and a tooltip for the selected slot. setData reads the view's current size,
- * derives the value step between grid lines from the largest per-index sum, fills the scale list,
+ * derives the value step between grid lines and the bottom of the scale from the highest and lowest
+ * bar ends, so that negative values hang below a zero line, fills the scale list,
  * then measures the left inset, the slot width and the bar tops in that order. onDraw only reads
  * those cached widths and arrays. Touches map an x position to a slot, set the selected index and
  * call the click listener; a release calls the release listener only when the index has changed
@@ -64,9 +65,11 @@
     private List<Long> listScaleValues = new ArrayList<>();
     /**
      * surplus is the value step between two grid lines (at least 1 after setData). baseValue is
-     * kept at 0 by computeAxisStart.
+     * the value of the bottom line: 0 without negative values, below 0 otherwise. rowsBelowZero is
+     * the number of rows getMaxValue sets aside under the zero line.
      */
     private long maxValue = 0, minValue = 0, surplus = 0, baseValue = 0;
+    private int rowsBelowZero = 0;
     private float leftAxisWidth = 0, rightPadding = 0, maxLabelWidth = 0;
     private int gridLines = 5; // 分成5份 → 6条线（含0）
     /**
@@ -87,7 +90,8 @@
     private boolean yDottedLine = false, scaleLine = false;
     /**
      * Indexed by label position and sized one larger than their source lists; calcBarPositions
-     * fills them and drawBars and drawTooltip read them.
+     * fills them and drawBars and drawTooltip read them. A negative value has its "top" below the
+     * zero line.
      */
     private float[] barCenterX, barTopY, secondaryTopY;
     private OnItemClickListener itemClickListener;
@@ -221,11 +225,12 @@
             boxHeight = boxHeight + dpToPx(context, 8) + spToPx(context, 10);
         }
 
-        // barTopY holds the stacked top, so the box sits above the whole stack; when there is not
-        // enough room above, it is pinned at the top margin.
-        if (barTopY[selectedIndex] > margin + boxHeight) {
-            top = (int) (barTopY[selectedIndex] - margin - boxHeight);
-            bottom = (int) (barTopY[selectedIndex] - margin);
+        // The box sits above the highest point of the bar, which is the zero line when the bar only
+        // hangs down; when there is not enough room above, it is pinned at the top margin.
+        float barUpperY = upperBarY(selectedIndex);
+        if (barUpperY > margin + boxHeight) {
+            top = (int) (barUpperY - margin - boxHeight);
+            bottom = (int) (barUpperY - margin);
         } else {
             top = margin;
             bottom = (int) (margin + boxHeight);
@@ -317,7 +322,7 @@
         // Example: surplus 2300, gridLines 5 and multiple 1 give 11500, so divisor 10000 and the
         // "w" suffix apply to every large label.
         float v = Math.abs((float) (surplus * gridLines) / multiple);
-        // The unit is picked from the top-line value divided by multiple: raw below 10,000, "w"
+        // The unit is picked from the scale's full span divided by multiple: raw below 10,000, "w"
         // below 100,000,000, and "亿" otherwise. computeLeftInset uses the same thresholds, so
         // measured and drawn labels agree.
         if (v < 10000 && v > -10000) {
@@ -332,8 +337,8 @@
             // Falls back to 1 if the scale list is shorter than gridLines.
             float value = 1;
             if (i == gridLines) {
-                // The bottom line shows baseValue as is, without dividing by multiple.
-                value = baseValue;
+                // The bottom line is baseValue, which is below zero when there are negative values.
+                value = (float) baseValue / multiple;
             } else if (i < listScaleValues.size()) {
                 value = (float) listScaleValues.get(i) / multiple;
             }
@@ -361,7 +366,7 @@
                 y = (y < 0 ? Math.floor(y * 10) : Math.ceil(y * 10)) / 10d;
 
                 // Values between -100 and 100 are printed without a unit even when a large divisor
-                // was chosen, so the bottom 0 never becomes "0w".
+                // was chosen, so the label of the zero line never becomes "0w".
                 if (value < 100 && value > -100) {
                     label = AppUtils.formatOneDecimal(value);
                 } else {
@@ -425,7 +430,7 @@
             float value = 1;
             if (i == gridLines) {
                 // Entry gridLines - 1 holds baseValue + surplus, so subtracting surplus rebuilds
-                // the bottom value, 0.
+                // the bottom value, baseValue.
                 value = (listScaleValues.get(i - 1)) - surplus;
                 value = value / multiple;
             } else {
@@ -470,10 +475,67 @@
     }
 
     /**
-     * Pins the axis at zero, so the scale always runs from 0 up to surplus * gridLines.
+     * Puts the bottom of the scale rowsBelowZero steps under zero, so zero falls on a grid line.
+     * A single row has no inner line, so its bottom is the lowest bar end plus headroom and zero
+     * may fall inside the row.
      */
     private void computeAxisStart() {
-        baseValue = 0;
+        if (gridLines == 1 && minValue < 0) {
+            baseValue = -stepFor(minValue, 1);
+        } else {
+            baseValue = -rowsBelowZero * surplus;
+        }
+    }
+
+    /**
+     * Y of value 0: the bottom scale line, moved up when baseValue is negative.
+     */
+    private float zeroLineY() {
+        float bottomY = gridLines * rowHeight + (spToPx(context, textSizeDp) / 2);
+        return baseValue == 0 ? bottomY : bottomY + baseValue * (rowHeight / surplus);
+    }
+
+    /**
+     * Highest point of the bar at the index; for a bar that only hangs down it is the zero line.
+     */
+    private float upperBarY(int index) {
+        float upperY = barTopY[index];
+        if (baseValue < 0) {
+            upperY = Math.min(upperY, zeroLineY());
+            if (chartData.secondaryValues != null && index < chartData.secondaryValues.size()) {
+                upperY = Math.min(upperY, secondaryTopY[index]);
+            }
+        }
+        return upperY;
+    }
+
+    /**
+     * Secondary value at the index, or 0 when there is no entry.
+     */
+    private long secondaryValueAt(int index) {
+        if (chartData.secondaryValues != null && index < chartData.secondaryValues.size()) {
+            return chartData.secondaryValues.get(index).value;
+        }
+        return 0;
+    }
+
+    /**
+     * Value at which the primary bar ends: the stacked sum when both signs match, otherwise the
+     * primary value alone, because the secondary bar then lies on the other side of zero.
+     */
+    private long primaryEndValue(int index) {
+        long primary = chartData.primaryValues.get(index).value;
+        long secondary = secondaryValueAt(index);
+        return (primary < 0) == (secondary < 0) ? primary + secondary : primary;
+    }
+
+    /**
+     * Draws the line that hanging bars start from; without negative values there is none.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (baseValue < 0) {
+            canvas.drawLine(leftAxisWidth, zeroLineY(), chartWidth - rightPadding, zeroLineY(), gridPaint);
+        }
     }
 
     /**
@@ -570,11 +632,14 @@
     }
 
     /**
-     * Moves the value by the given factor of its magnitude: 100 with 1.15 gives 115, while -100
-     * gives -100 - 0.15 * -100 = -85.
-     */
-    private double applyHeadroom(double value, double multiplier) {
-        return value < 0 ? value - (multiplier - 1) * value : value * multiplier;
+     * Smallest whole step, at least 1, that fits the magnitude of the value plus 15% headroom into
+     * the given number of rows: 100 or -100 in 3 rows gives 115 / 3, rounded up to 39.
+     */
+    private long stepFor(long value, int rows) {
+        if (value == 0) {
+            return 1;
+        }
+        return (long) Math.ceil((float) (long) Math.ceil(Math.abs(value) * 1.15) / rows);
     }
 
     /**
@@ -685,9 +750,10 @@
     }
 
     /**
-     * Each bar spans its centre ± barWidth, from the zero line up to its top. The primary path
-     * reaches the stacked total and the secondary path is drawn over it from the zero line, so the
-     * primary part shows as the band above the secondary one.
+     * Each bar spans its centre ± barWidth, from the zero line up to its top, or down for negative
+     * values. With equal signs the primary path reaches the stacked total and the secondary path is
+     * drawn over it from the zero line, so the primary part shows as the band beyond the secondary
+     * one. With opposite signs the two parts lie on either side of the zero line.
      */
     public void drawBars(Canvas canvas) {
         // 柱子宽度缩窄（根据槽宽自动缩放）
@@ -697,7 +763,7 @@
         barWidth = barWidth < minBarHeight ? minBarHeight : barWidth;
         barWidth = barWidth > maxBarHeight ? maxBarHeight : barWidth;
         // 基准线Y坐标（0值位置）
-        int baseY = (int) (gridLines * rowHeight + (spToPx(context, textSizeDp) / 2));
+        int baseY = (int) zeroLineY();
         // Walks label positions; each series is drawn only where its list has an entry at that
         // index.
         for (int i = 0; i < labels.size(); i++) {
@@ -747,33 +813,33 @@
         minValue = 0;
         for (int i = 0; i < chartData.primaryValues.size(); i++) {
             // primaryValues must be non-null here, unlike the checks elsewhere.
-            long maxTemp = (long) chartData.primaryValues.get(i).value;
-            if ((chartData.secondaryValues != null) && i < chartData.secondaryValues.size()) {
-                maxTemp += (long) chartData.secondaryValues.get(i).value;
-            }
-            if (i == 0) {
-                maxValue = maxTemp;
-                minValue = maxTemp;
-            }
-            if (maxTemp > maxValue) {
-                maxValue = maxTemp;
-            }
-            if (minValue > maxTemp) {
-                minValue = maxTemp;
-            }
-        }
-
-        double headroomValue = applyHeadroom(maxValue, 1.15);
-        // Rounds the headroom value away from zero, subtracts baseValue and divides by the line
-        // count with ceiling.
-        long ceil = (long) Math.ceil((float) ((long) (headroomValue < 0 ? Math.floor(headroomValue) : Math.ceil(headroomValue)) - (long) Math.ceil(baseValue)) / gridLines);
-
-        // An empty or all-zero data set still yields step 1, so calcBarPositions never divides by
-        // zero.
-        if (ceil == 0) {
-            ceil = 1;
-        }
-        return ceil;
+            long primaryEnd = primaryEndValue(i);
+            long secondaryEnd = secondaryValueAt(i);
+            maxValue = Math.max(maxValue, Math.max(primaryEnd, secondaryEnd));
+            minValue = Math.min(minValue, Math.min(primaryEnd, secondaryEnd));
+        }
+
+        // Tries every split of the rows around zero and keeps the smallest step that holds both
+        // ends. Without negative values that is the split with no row below zero. An empty or
+        // all-zero data set still yields step 1, so calcBarPositions never divides by zero.
+        long step = 0;
+        rowsBelowZero = 0;
+        for (int below = 0; below <= gridLines; below++) {
+            if ((below == 0 && minValue < 0) || (below == gridLines && maxValue > 0)) {
+                continue;
+            }
+            long candidate = Math.max(stepFor(maxValue, gridLines - below), stepFor(minValue, below));
+            if (step == 0 || candidate < step) {
+                step = candidate;
+                rowsBelowZero = below;
+            }
+        }
+
+        // A single row with bars on both sides of zero cannot be split, so it spans both ends.
+        if (step == 0) {
+            step = stepFor(maxValue, 1) + stepFor(minValue, 1);
+        }
+        return step;
     }
 
     /**
@@ -816,7 +882,7 @@
         // Uses the new gridLines, so referenceLine must be assigned first.
         this.surplus = getMaxValue();// 计算最大值，用于计算每段参考线的间隔
         computeAxisStart();
-        // Adds scale values from the top line down to one step above zero.
+        // Adds scale values from the top line down to one step above the bottom line.
         for (int i = referenceLine; i > 0; i--) {
             // 每段参考线间隔X和留出的空位存起来，Y轴标注时要用
             this.listScaleValues.add(baseValue + surplus * i);
@@ -873,6 +939,7 @@
 
         // 3. 绘制分割线
         drawScaleLines(canvas);
+        drawZeroLine(canvas);
 
         // 4. 绘制柱子
         drawBars(canvas);
@@ -945,7 +1012,7 @@
     }
 
     /**
-     * Places bar centres and converts values to pixels with rowHeight / surplus. Value 0 lands on
+     * Places bar centres and converts values to pixels with rowHeight / surplus. baseValue lands on
      * the bottom scale line, because baseY minus half the text height equals gridLines * rowHeight
      * plus half the text height.
      */
@@ -967,20 +1034,14 @@
         int baseY = (int) (bomTip ? chartHeight - dpToPx(context, 24) : chartHeight);
         for (int i = 0; i < labels.size(); i++) {
             if ((chartData.primaryValues != null) && i < chartData.primaryValues.size()) {
-                long primaryTemp = (long) chartData.primaryValues.get(i).value;
-                if ((chartData.secondaryValues != null) && i < chartData.secondaryValues.size()) {
-                    primaryTemp += (long) chartData.secondaryValues.get(i).value;
-                }
-
-                // Uses the stacked sum's magnitude, so negative totals are drawn upward like
-                // positive ones.
-                barTopY[i] = (baseY - (Math.abs(primaryTemp) * pixelsPerUnit + spToPx(context, textSizeDp) / 2));
+                // Measured from the bottom of the scale, so negative values end below the zero line.
+                barTopY[i] = (baseY - ((primaryEndValue(i) - baseValue) * pixelsPerUnit + spToPx(context, textSizeDp) / 2));
             }
 
             if ((chartData.secondaryValues != null) && i < chartData.secondaryValues.size()) {
-                long secondaryTemp = (long) chartData.secondaryValues.get(i).value;
-                // The secondary top uses only its own value, so it falls inside the primary bar.
-                secondaryTopY[i] = (baseY - (Math.abs(secondaryTemp) * pixelsPerUnit + spToPx(context, textSizeDp) / 2));
+                // The secondary end uses only its own value: inside the primary bar when the signs
+                // match, on the other side of the zero line when they differ.
+                secondaryTopY[i] = (baseY - ((secondaryValueAt(i) - baseValue) * pixelsPerUnit + spToPx(context, textSizeDp) / 2));
             }
         }
     }
